The album screen keeps its selection in a plain list that nothing observes. So the screen cannot show how many images are picked. The submit flag is exposed but never set here, so submit stays in whatever state it was last given. There is also no way to cap how many images a screen may pick, as a "choose up to N photos" flow needs.

The wanted outcome is that the view model publishes the selection size and keeps submit enabled only while something is selected. Entering selection mode and resetting should refresh both. Screens can optionally set a limit that refuses further picks once it is reached.

Today the view model tracks selection in `selectedBundles`, a `LinkedList<ImageBundle>`. The comment on that field already says it plainly: it is not LiveData, so changes to it notify no observer. `getSelectedBundles` hands out the list itself, and its comment says callers that add or remove entries change the selection directly. Any screen that wants to show "3 selected" or react to the selection emptying has no observable to watch.

Next to this sits `submitEnabled`, a `MutableLiveData<Boolean>` with a getter. The base class never gives it a value. Neither `enterSelectMode` nor `reset` touches it. Each subclass therefore has to remember to compute it from the list by hand, or submit stays at its initial null or at whatever it held before a reset. In `reset`, the list is cleared right before `selectionMode` goes false, and `submitEnabled` is left alone. If a screen had two bundles picked and submit enabled, resetting leaves submit enabled with nothing selected. That is the concrete gap I want closed.

The second gap is a cap. Nothing in the class can express "at most N". A subclass that wants one would have to count the list itself in `onBundleClick` before every addition. That logic belongs with the list it guards.

I'm adding a `selectedCount` LiveData of `Integer` next to the other mode flags. I'm also adding a private `maxSelection` int, where 0 means no limit. A single public method, `notifySelectionChanged`, publishes the current size to `selectedCount` and sets `submitEnabled` to true exactly when the list is non-empty. Everything that changes the selection inside the class funnels through it, so the two values cannot drift apart.

On top of that come `selectBundle` and `deselectBundle`, which mutate the list and notify. There is also `isSelected` as a convenience, plus `setMaxSelection`, `getMaxSelection` and `isSelectionFull`. `selectBundle` returns a boolean so the caller can tell whether the pick was accepted. It refuses when `isSelecting()` is false, because `reset` would throw such a pick away anyway. It refuses when the limit is already reached. A bundle already in the list is not added twice but counts as success, since the caller's intent is already satisfied. `deselectBundle` returns whether the bundle was present, and it only notifies when something actually changed.

One alternative the code suggests is to turn `selectedBundles` itself into a `MutableLiveData<List<ImageBundle>>`. That would break every caller that treats `getSelectedBundles()` as a `LinkedList`, and the public field's type would change under subclasses. I keep the list and its getter exactly as they are. Code that mutates the list directly keeps compiling and behaving as today. It just needs to call `notifySelectionChanged` afterwards to get observers updated, and I say so in the comments on both the field and the getter. The limit is likewise not enforced on direct mutation, and the getter's comment states that too, so nobody assumes the cap is a hard invariant.

Another option would be deriving `submitEnabled` with a `Transformations.map` over `selectedCount`. But `submitEnabled` is a public `MutableLiveData` field that subclasses may set themselves. Replacing it with a derived LiveData would change its type. So I set it alongside the count instead.

`enterSelectMode` now ends with `notifySelectionChanged()`. Normally the list is empty at that point because `reset` cleared it. The new call then publishes a count of 0 and disables submit, so observers start selection mode from a known state rather than from null. If something was somehow left selected, the published values reflect it honestly instead of assuming zero.

In `reset`, the call goes right after `selectedBundles.clear()`, so it always publishes 0 and false. The existing comment there says clearing does not touch the bundles' own modes. That stays true, and I extend it to say that the count and submit are published. Both calls use `setValue`, like their neighbours, so the main-thread requirement already noted in `enterSelectMode` covers them. I repeat it on `notifySelectionChanged` for subclasses that call it directly.

What callers notice: after `super.reset()` or `super.enterSelectMode()`, `submitEnabled` now holds false (given an empty list), where before it was untouched. The subclass calls `super.reset()` and `super.enterSelectMode()` and then continues with its own work. If it sets `submitEnabled` itself afterwards, its value still wins, because it comes later. That probably holds, but it still has to be checked in `onBundleClick` and its reset override. `selectedCount` is new, so no existing observer depends on it.

Take a limit of 3 with bundles A, B and C already selected in selection mode. Today there is no limit, and adding D makes four. Under the new lines, `isSelectionFull()` is true because 3 >= 3. `selectBundle(D)` returns false, and the list and the published count stay at 3. `deselectBundle(B)` returns true and publishes count 2 with submit still true. Then `selectBundle(D)` is accepted and publishes 3.

A second example is `reset()` with two bundles selected. Today `selectionMode` goes false, the list is emptied, and `submitEnabled` keeps its previous value, possibly true. Under the new lines `selectedCount` becomes 0 and `submitEnabled` becomes false.

The edges need care. `setMaxSelection` clamps negatives to 0, so a negative limit means "no limit" rather than "nothing allowed". Lowering the limit below the current size keeps the existing picks. `isSelectionFull` then reports true and further picks are refused until enough are deselected. `deselectBundle` works even outside selection mode, because removing is always safe. `selectBundle` with null would add a null entry, matching what direct `add(null)` does today. I leave that alone rather than invent a policy. The new field comments state the 0-means-unlimited rule, and the javadoc on `selectBundle` spells out each refusal case.

A test should pin down several things. Count and submit are 0/false right after `enterSelectMode` and after `reset`. `selectBundle` is refused outside selection mode and beyond the limit. A duplicate pick neither grows the list nor fails. `deselectBundle` of an absent bundle returns false without publishing. Direct list mutation followed by `notifySelectionChanged` publishes the right size. Observers need an instant-executor rule, since every path uses `setValue`.

@@ -25,7 +25,9 @@
 
     public MutableLiveData<List<Object>> items = new MutableLiveData<>();
     /**
-     * This is a plain list, not LiveData, so changes to it notify no observer.
+     * This is a plain list, not LiveData. Changes made through selectBundle, deselectBundle,
+     * enterSelectMode and reset are published through selectedCount and submitEnabled; changes
+     * made to the list directly notify no observer until notifySelectionChanged is called.
      */
     public LinkedList<ImageBundle> selectedBundles = new LinkedList<>();
     public MutableLiveData<Boolean> hasItems = new MutableLiveData<>();
@@ -36,6 +38,15 @@
 
     public MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>();
     public MutableLiveData<Boolean> selectionMode = new MutableLiveData<>();
+    /**
+     * Number of selected bundles, published by notifySelectionChanged.
+     */
+    public MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
+
+    /**
+     * Most bundles selectBundle accepts; 0 means no limit.
+     */
+    private int maxSelection = 0;
 
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_SELECT = 1;
@@ -82,6 +93,7 @@
         hasItems.setValue(false);
         normalMode.setValue(false);
         selectionMode.setValue(true);
+        notifySelectionChanged();
     }
 
     /**
@@ -101,8 +113,9 @@
         normalMode.setValue(true);
         isLoading.setValue(false);
         // Clearing the selection here does not touch the bundles' own modes, so each bundle keeps
-        // whatever mode it was last given.
+        // whatever mode it was last given. It does publish a count of zero and disable submit.
         selectedBundles.clear();
+        notifySelectionChanged();
         selectionMode.setValue(false);
     }
 
@@ -128,8 +141,61 @@
     }
 
     /**
+     * Adds the bundle to the selection and publishes the new count. Returns false, leaving the
+     * selection unchanged, when not in selection mode or when the limit is already reached; a
+     * bundle that is already selected is not added twice and counts as success.
+     */
+    public boolean selectBundle(ImageBundle bundle) {
+        if (!isSelecting()) {
+            return false;
+        }
+        if (selectedBundles.contains(bundle)) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedBundles.add(bundle);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Removes the bundle from the selection and publishes the new count. Returns whether it was
+     * selected.
+     */
+    public boolean deselectBundle(ImageBundle bundle) {
+        boolean removed = selectedBundles.remove(bundle);
+        if (removed) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    public boolean isSelected(ImageBundle bundle) {
+        return selectedBundles.contains(bundle);
+    }
+
+    /**
+     * Limits how many bundles selectBundle accepts; zero or less means no limit. Lowering the
+     * limit keeps bundles that are already selected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedBundles.size() >= maxSelection;
+    }
+
+    /**
      * Returns the list itself, so callers that add or remove entries change the ViewModel's
-     * selection directly.
+     * selection directly. Such callers should call notifySelectionChanged afterwards, and the
+     * selection limit is not applied to them.
      */
     public LinkedList<ImageBundle> getSelectedBundles() {
         return selectedBundles;
@@ -146,4 +212,18 @@
     public LiveData<Boolean> getSelectionMode() {
         return selectionMode;
     }
+
+    public LiveData<Integer> getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Publishes the selection size and enables submit only while something is selected. Call it
+     * after changing the list from getSelectedBundles directly; the selection methods here call
+     * it themselves. Like the other setters it must run on the main thread.
+     */
+    public void notifySelectionChanged() {
+        selectedCount.setValue(selectedBundles.size());
+        submitEnabled.setValue(!selectedBundles.isEmpty());
+    }
 }
